The drainer takes every fluid it can reach. Aim it at water that touches some other fluid, such as a pool from another mod, and the other fluid vanishes as well, with durability spent on each of its blocks. A player has no way to clear one fluid and keep its neighbour.

Let a player hold sneak while using the drainer to remove only the fluid aimed at, counting its still and flowing blocks as the same fluid. Fluids left in place should cost no durability. Using the drainer without sneaking must behave exactly as it does today.

The drainer removes the block the player aims at and then hands over to deleteLiquid, which walks outwards in the six directions. At each neighbour the only question asked is whether the block is a BlockLiquid or a BlockFluidBase. Nothing remembers what the player aimed at, because the recursive method receives a position, a direction set, the stack and the player, but not the block that started it all. Two different fluids that touch are therefore one pool as far as the item is concerned.

That is a reasonable default for a tool meant to clear things quickly, and some players surely rely on it. It is awkward when a pond borders something worth keeping, since the second fluid is lost and the drainer also pays one durability for each of its blocks. So I want a choice made at the moment of use, not a different default.

Sneaking is the natural switch. The player object is already at hand in the use method, the modifier needs no stored state on the stack, and nothing has to be registered or sent over the network. A mode kept in the item's tag would need a way to toggle it and a way to show it, which is a lot of machinery for a yes or no answer. A constructor argument would fix the behaviour per item and would not help the player holding one. The drainer is registered through the no-argument constructor with 500 durability, and that keeps working untouched.

To carry the choice I pass one more argument through deleteLiquid: the block that was aimed at when the player sneaks, or null when any fluid will do. The use method has already read that block into a local before it clears the position, so the value is still right after the first removal. The recursive call hands the same argument on unchanged, so a branch several steps away still compares with the original target and not with its immediate parent. The method is private, so the longer signature concerns nobody outside the class.

The part that needs care is what counts as the same fluid. Comparing blocks by identity is not enough for the vanilla liquids, because still and flowing water are two separate Block objects, and so are still and flowing lava. With plain identity, a sneaking player aiming at a water source would leave all the flowing water around it, which would look like a bug. For two BlockLiquid instances I therefore compare the material of their default states: both kinds of water share one material, both kinds of lava share another, and the two differ.

For Forge fluids I stay with identity. A BlockFluidBase normally uses the same block for its source and its flow, with the level kept in the state, so identity covers the whole pool. Material would be the wrong test there, because many mod fluids simply borrow the water material, and then the very case I care about, water beside a mod fluid, would still drain both. That is why the material comparison applies only when both blocks are BlockLiquid.

Take still water at (0, 64, 0), flowing water at (1, 64, 0) and a Forge fluid at (2, 64, 0), with a fresh, unenchanted drainer used in survival. Aiming at the still water today clears the first block for free, then the flowing water, then the Forge fluid: three blocks gone and two durability spent. With the new lines and sneak held, the first block goes for free and the flowing water matches by material and costs one. The Forge fluid is neither the same object nor a BlockLiquid, so it stays and costs nothing. Without sneak the argument is null, every fluid passes, and the outcome is again three blocks and two durability.

Aiming at the Forge fluid in the same row shows the other direction. Today all three blocks go, again for two durability. While sneaking, the fluid block itself is removed, its water neighbour to the west fails the check, and the walk ends there with no durability spent at all.

A fluid that is kept also acts as a wall. The walk continues only from blocks it has removed, so a second pocket of water behind a strip of the other fluid stays, which I think is what a player would expect. The cap on cycle and the empty-stack check sit in front of the loop and apply in the same way to both modes. Fluids left standing may of course flow into the space that has been freed; that is the game's ordinary behaviour and I do not try to prevent it.

The test for being a fluid at all is written out twice at present, once for the aimed block and once for the neighbours. Since the neighbour check now grows a second condition, I give the shared test its own small helper so both places agree on what a fluid is. The neighbour check asks that helper first and then looks at the restriction. The comment at the top and the one on deleteLiquid should both mention the sneaking mode, as they describe how the spread works.

A test should pin down the row above in both modes, counting both the blocks left and the damage on the stack. It should also cover aiming at flowing water while sneaking, so that the still blocks are matched from that side too, and water touching a mod fluid that uses the water material, which is the case that a simpler material comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking removes the fluid block hit by a short ray from the player's eyes, then spreads
- * through touching fluid blocks, costing one durability per extra block. The work runs only when
+ * through touching fluid blocks, costing one durability per extra block. While the player sneaks,
+ * it spreads only through the fluid that was aimed at, and other fluids stay. The work runs only when
  * field_72995_K is false, and a sound packet then goes through FT.SIMPLENETWORKWRAPPER to players
  * within 16 blocks. SUCCESS is returned only when a fluid was hit; every other case returns FAIL.
  */
@@ -50,12 +51,13 @@
 				BlockPos blockPos = raytraceresult.func_178782_a();
 				Block block = worldIn.func_180495_p(blockPos).func_177230_c();
 				
-				if (block instanceof BlockLiquid || block instanceof BlockFluidBase)
+				if (isFluid(block))
 				{
 					// The first block is removed without damaging the drainer.
 					worldIn.func_175698_g(blockPos);
-					//delete all
-					deleteLiquid(0, worldIn, blockPos, EnumFacing.field_82609_l, playerIn.func_184586_b(hand), playerIn);
+					//delete all, or only the fluid aimed at while sneaking
+					Block only = playerIn.func_70093_af() ? block : null;
+					deleteLiquid(0, worldIn, blockPos, EnumFacing.field_82609_l, only, playerIn.func_184586_b(hand), playerIn);
 					//play sound
 					Tools.sendToPlayersAround(new SendSound(SoundEvent.field_187505_a.func_148757_b(SoundEvents.field_187646_bt), blockPos, 1.0f, 0.7f),
 							worldIn, blockPos, 16, FT.SIMPLENETWORKWRAPPER);
@@ -73,8 +75,12 @@
 	 * it nor anything below it steps west. The 50 cap counts removals along one chain of calls,
 	 * since callers ignore the returned value. Recursion also stops once the drainer stack is
 	 * empty.
+	 * 
+	 * If only is not null, the flood passes through blocks of that fluid alone. Any other fluid
+	 * is left in place, costs no durability and stops the branch that reaches it. The same block
+	 * is handed to every child call, so each step is compared with the fluid first aimed at.
 	 */
-	private int deleteLiquid(int cycle, World w, BlockPos blockPos, EnumFacing[] directions, ItemStack drainer, EntityPlayer p)
+	private int deleteLiquid(int cycle, World w, BlockPos blockPos, EnumFacing[] directions, Block only, ItemStack drainer, EntityPlayer p)
 	{
 		//Prevent from crashing with excessive recursion
 		if(cycle < 50 && !drainer.func_190926_b())
@@ -82,17 +88,48 @@
 			{
 				BlockPos pos = blockPos.func_177972_a(d);
 				Block sideBlock = w.func_180495_p(pos).func_177230_c();
-				if(sideBlock instanceof BlockLiquid || sideBlock instanceof BlockFluidBase) {
+				if(canDrain(sideBlock, only)) {
 					w.func_175698_g(pos);
 					//damage drainer
 					drainer.func_77972_a(1, p);
 					cycle++;
 					// ArrayUtils.removeElement returns a new array, so sibling iterations keep
 					// their own direction set.
-					deleteLiquid(cycle, w, pos, ArrayUtils.removeElement(directions, d.func_176734_d()), drainer, p);
+					deleteLiquid(cycle, w, pos, ArrayUtils.removeElement(directions, d.func_176734_d()), only, drainer, p);
 				}
 			}
 		return cycle;
 	}
 	
+	/**
+	 * True for vanilla liquids and for Forge fluid blocks.
+	 */
+	private static boolean isFluid(Block block)
+	{
+		return block instanceof BlockLiquid || block instanceof BlockFluidBase;
+	}
+	
+	/**
+	 * Tells whether the flood may remove the block. A null only allows every fluid.
+	 */
+	private static boolean canDrain(Block block, Block only)
+	{
+		if (!isFluid(block))
+			return false;
+		return only == null || isSameFluid(block, only);
+	}
+	
+	/**
+	 * Still and flowing vanilla liquids are separate blocks that share a material, so two
+	 * BlockLiquids are compared by material. Forge fluids often borrow the water material and
+	 * use one block for source and flow, so they match only themselves.
+	 */
+	private static boolean isSameFluid(Block a, Block b)
+	{
+		if (a == b)
+			return true;
+		return a instanceof BlockLiquid && b instanceof BlockLiquid
+				&& a.func_176223_P().func_185904_a() == b.func_176223_P().func_185904_a();
+	}
+	
 }
